When the video viewer reports a follow, the search results list redraws only the rows of the videos in the event. Other rows by the same author get the new follow flag but keep showing the old state until the delayed full refresh. Every event also schedules its own full refresh, so quick swiping redraws the whole list several times.

Every row whose data an event changes should be redrawn straight away, and once per event. A quick run of events should end in a single full refresh, 500 ms after the last of them.

The observer copies state from the event's videos onto the list items in two nested loops, with the videos outside and the rows inside. A matching `user_id` writes `is_follow` onto the row's item, and a matching `id` also copies the counters and `comment_info`. The call to `refreshState` sits in the inner branch, so only a row whose video `id` matches is redrawn. A row that matches by author alone has its data changed and nothing redraws it at that moment.

Such a row is corrected only by the full adapter refresh that is posted with a 500 ms delay. Until then, two rows by the same author can disagree on screen about whether the user follows that author. The refresh is also posted through a safe call on `base_rv`, so if that view is not found, this code never redraws the author's other rows at all.

The second problem is the delayed refresh itself. Each event creates a new `AdapterItemSpaceRunnable` and posts it, and nothing cancels the one before. With events at 0, 200 and 400 ms, full refreshes become due at 500, 700 and 900 ms. The first two are wasted work, because another one is already on its way, and they can land while the user is still swiping.

The obvious fix for the first problem is to move `refreshState` out one level, into the `user_id` branch. With the present loop order that would redraw a row once for every video by its author in the event. If the event carries two videos by one author and the list shows both, that makes four calls for two rows. So I turn the loops round: for each row I apply all the videos of the event, remember in `isRowUpdated` whether any of them wrote to it, and call `refreshState` at most once at the end. The number of comparisons stays the same.

The reversed order also settles a smaller flaw. Suppose video 101 and video 102 are both by user 5, and the event lists 101 with `is_follow` true, then 102 with `is_follow` false. Today the row for 101 is refreshed while its flag is true, and the next pass of the outer loop sets the flag to false without another refresh of that row. With the rows outside, both videos are applied first and the row is drawn with false. The stored value is the same in both versions, because the last video by the author still wins.

For a plain case, take rows for videos 101 and 102 by user 5 and for video 103 by user 6, and an event that holds only video 101 with the author now followed. The present lines set the flag on the first two rows but call `refreshState` for index 0 only. The new lines call it for index 0 and index 1, once each, and leave index 2 alone.

I consider comparing the old and new values, so that a row is redrawn only if something really differs. I decide against it, because the viewer may be holding the same `VideoBean` objects as the list. In that case a row would always equal its own video by the time the event arrives, and a match by `id` would never cause a redraw. Marking a row on a match is safe in both situations and keeps today's behaviour for rows that match by `id`.

For the full refresh, the observer keeps one `AdapterItemSpaceRunnable` in a field. Each event that reaches this point removes it from the queue of `base_rv` and posts it again with the same 500 ms delay. In the example with events at 0, 200 and 400 ms, only the refresh at 900 ms is left. A long run of events less than 500 ms apart therefore postpones the full refresh until the user pauses. I accept that, because the rows that an event touches are already redrawn directly. Dropping the full refresh altogether would be riskier, since the name of the runnable suggests that it probably serves the item spacing as well.

`refreshState` is now also called for rows that match by author only. It probably draws the follow state along with the counters, but that still has to be checked. A test should pin down that an author-only match is refreshed, that a row matched by several videos is refreshed once with the final flag, and that a row by another author is not refreshed. It should also send three quick events and expect one full refresh, 500 ms after the third.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search results list in step with a video viewer: when a VideoScrollEvent arrives, it
  * scrolls the fragment's list to the matching row. It then copies follow, like, collect and
- * comment state from the event's videos onto the list items and refreshes each changed row. Last,
- * it schedules one full adapter refresh 500 ms later. It reads the fragment's mAdapter, adapter,
- * mRecyclerView, articleCount and postCount.
+ * comment state from the event's videos onto the list items and refreshes each row it wrote to,
+ * other rows by the same author included. Last, it schedules one full adapter refresh 500 ms
+ * later, which replaces a refresh still waiting from an earlier event. It reads the fragment's
+ * mAdapter, adapter, mRecyclerView, articleCount and postCount.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -19,6 +20,9 @@
  */
 class SearchResultAllFragmentObserveScroll(private val fragment: SearchResultAllFragment) :
     Observer<VideoScrollEvent> {
+
+    // Shared by all events, so that a new event can cancel the full refresh that is still waiting.
+    private val itemSpaceRunnable = AdapterItemSpaceRunnable()
 
     override fun onChanged(videoScrollBean: VideoScrollEvent) {
         fragment.apply {
@@ -38,14 +42,19 @@
                 }
                 val videoBeans = videoScrollBean.videoData
                 if (!videoBeans.isNullOrEmpty()) {
-                    for (videfeBean in videoBeans) {
-                        for (i in 0 until adapter.data.size) {
-                            val videoBean = adapter.data[i] as VideoBean
+                    // Goes row by row, so that each row is refreshed once, after every video of
+                    // the event has been applied to it. If several videos share an author, the
+                    // follow flag of the last one stays.
+                    for (i in 0 until adapter.data.size) {
+                        val videoBean = adapter.data[i] as VideoBean
+                        var isRowUpdated = false
+                        for (videfeBean in videoBeans) {
                             // A matching user_id updates the follow flag on every item by that
                             // user. The counters and comment info are copied only when the video
-                            // id matches too.
+                            // id matches too. Either match marks the row for a refresh.
                             if (videfeBean.user_id == videoBean.user_id) {
                                 videoBean.user_info.is_follow = videfeBean.user_info.is_follow
+                                isRowUpdated = true
                                 if (videfeBean.id == videoBean.id) {
                                     videoBean.comments = videfeBean.comments
                                     videoBean.sharetimes = videfeBean.sharetimes
@@ -54,16 +63,22 @@
                                     videoBean.is_collect = videfeBean.is_collect
                                     videoBean.collect_num = videfeBean.collect_num
                                     videoBean.comment_info = videfeBean.comment_info
-                                    fragment.refreshState(i, videoBean)
                                 }
                             }
                         }
+                        if (isRowUpdated) {
+                            fragment.refreshState(i, videoBean)
+                        }
                     }
                 }
-                // The delayed full refresh runs after the per-row refreshes above. If base_rv is
-                // not found, the safe call skips it.
-                requireView().findViewById<RecyclerView>(R.id.base_rv)
-                    ?.postDelayed(AdapterItemSpaceRunnable(), 500)
+                // The delayed full refresh runs after the per-row refreshes above. Each event
+                // drops the refresh that is still waiting and starts the 500 ms again, so a quick
+                // run of events ends in one full refresh. If base_rv is not found, the safe call
+                // skips it.
+                requireView().findViewById<RecyclerView>(R.id.base_rv)?.apply {
+                    removeCallbacks(itemSpaceRunnable)
+                    postDelayed(itemSpaceRunnable, 500)
+                }
             }
         }
     }
